When the ad sheet is recreated while someone is reading, for example on rotation, the ad page always comes back at the top, because the sheet saves nothing about the reading position. On a long ad the reader has to find their place again each time.

The sheet should return to roughly the same part of the page after a recreation, even when the new width gives the page a different height. A scroll the reader makes in the meantime must win, and an ad opened afresh must still start at the top.

The sheet already knows when it is about to be recreated. `onSaveInstanceState` sets `isRecreating` to true, and the comment on that field says the flag makes `onDestroyView` keep the cached ad instead of evicting it. So the ad itself is meant to outlive a rotation. The place the reader had reached in it does not: apart from the call to super, `onSaveInstanceState` writes nothing into the bundle, and `onCreate` only hands that bundle to super and registers the event handler.

The result is easy to follow with numbers. Say the page is 4000 pixels tall in portrait and the reader is at offset 1500. The device rotates, the bundle leaves `onSaveInstanceState` without any trace of the 1500, and the new instance has no way to learn it. The web view is filled again and sits at offset 0.

The first decision is what to store. The raw pixel offset is the obvious candidate, but rotation is the main case here and it changes the width, so the text reflows and the page height changes with it. If the same page is 2400 pixels tall in landscape, offset 1500 is well past the paragraph the reader was on. I store a fraction of the page height instead: 1500 out of 4000 is 0.375, and 0.375 of 2400 gives 900. This is only approximate, since images and text do not shrink in the same proportion, but it lands in the right neighbourhood, which is all the request asks for.

Page height needs a conversion. `getContentHeight` reports the page in its own unscaled units, while `getScrollY` and `scrollTo` work in view pixels, so I multiply by `getScale`. That getter is deprecated because its value can lag briefly behind a zoom in progress. For an approximate position read at rest that is acceptable, and the alternative of using the display density would be wrong as soon as the reader has zoomed. I suppress the warning on the one small method that needs it.

The second decision is when to scroll. Neither `onCreate` nor `onResume` is late enough to do it directly. The show listener of the dialog is what loads the HTML into the web view, so at those points the page is probably empty, and scrolling an empty page achieves nothing. The tidiest signal would be a page-finished callback in the web view client, but that lives in another class, and such a callback can also arrive before the final height is known.

So I let the fragment look at the page height at intervals, using the `mainHandler` it already creates in its constructor. `onResume` starts the looks when a position is waiting. Each look compares the height with the one seen before, and the scroll happens once two consecutive looks agree and the page is taller than the view. Requiring the page to exceed the view matters because an empty or half-loaded page can hold a steady height for a while, and a steady height alone would use up the saved position too early.

The looks have to end. I allow 50 of them, 100 milliseconds apart, which is a little under five seconds. If the height is still changing at the last one, the sheet scrolls with the height it has, which beats leaving the reader at the top. If the page is still not scrollable, the position is dropped. That covers a sheet whose web view never gets set, and also a page that fits entirely on the new, larger view, where there is nothing to scroll.

The target has to be clamped. Take a reader at the very end in portrait: a 4000 pixel page in an 800 pixel view, offset 3200, fraction 0.8. In landscape with a 2400 pixel page and a 900 pixel view, 0.8 gives 1920, but the furthest valid offset is 1500. Taking the smaller of the two puts the reader at the end of the page, which is where they were.

The reader may start scrolling before the restore happens. Jumping the page under their finger would be worse than the present behaviour, so every look first checks whether the web view has already moved from the top, and if it has, the saved position is discarded. I considered testing the last touch-up event instead, but a simple tap would then cancel the restore although the reader has not gone anywhere. The scroll offset states what actually matters.

A second recreation can arrive while the first position is still waiting, for instance when the device is turned twice quickly. At that moment the web view is at 0, and saving that would lose the place for good. The method that computes the value to save therefore uses the live offset when it is above zero and otherwise falls back to the waiting fraction. Once the restore has happened the waiting fraction is 0, so a reader who deliberately scrolls back to the top is saved as being at the top.

The pause and resume pair needs care too. `onPause` removes the pending look, so nothing scrolls a sheet in the background, and only that one runnable is removed, which leaves any other work posted to `mainHandler` alone. The waiting fraction survives the pause, and `onResume` starts a fresh round with the counter and the last seen height reset. When the same instance merely goes to the background and returns, nothing is waiting, the web view keeps its own offset, and `onResume` does nothing extra.

An ad opened for the first time gets a null bundle in `onCreate`, so the fraction stays 0 and no look is ever scheduled. The saved state gains one float under its own key, and only when the fraction to save is above zero. A bundle without that key reads back as 0, so state saved before the feature existed is handled in the same way as a reader at the top. `isViewAttached` and `isRecreating` are still set exactly where they are now.

One thing still has to be checked on a device: that the web view does its own scrolling inside the sheet. If some parent scrolled it instead, its offset would stay at 0, nothing would be stored, and the sheet would behave as it does today. The touch listener that the show listener attaches to the web view suggests that it handles its own gestures, but that is an inference.

A test should pin down the round trip first: offset 1500 on a 4000 pixel page, recreated with a 2400 pixel page in a 900 pixel view, ends at 900 after two looks at the same height. Beside that I want the end-of-page case ending at 1500, a reader scroll before the restore being left alone, a second save while the position is waiting still yielding 0.375, and a null bundle scheduling nothing. A page that never becomes taller than its view should stop after the fiftieth look with no scroll made.

@@ -5,7 +5,8 @@
  * link-click logger and the web view client, and onStart reports the end of an external click and
  * fills the view model. Actions and link opens from the page go to the controller together with
  * the last touch-up event. When the view is torn down without a saved-state recreation, the cached
- * ad entry is evicted.
+ * ad entry is evicted. When it is recreated, the scroll position of the ad page is carried over in
+ * the saved state and applied once the reloaded page has settled.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
    * Shared with the web view client, which logs its load and link errors through this logger.
    */
   public static final AppLogger LOGGER = AppLogger.create("com/google/android/apps/gmail/libraries/ads/adbody/AdBottomSheetDialog");
+  /**
+   * Saved-state key for how far the ad page was scrolled, as a fraction of the page height.
+   */
+  private static final String STATE_SCROLL_FRACTION = "ad_scroll_fraction";
+  /**
+   * Delay between two looks at the page height while a scroll position waits to be restored.
+   */
+  private static final long SCROLL_RESTORE_INTERVAL_MS = 100L;
+  /**
+   * Number of looks at the page height after which a waiting scroll position is given up.
+   */
+  private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 50;
   ImageView adIcon;
   private Account account;
   public String adLoggingId;
@@ -72,9 +85,27 @@
    * it.
    */
   private boolean isRecreating;
+  /**
+   * Runs attemptScrollRestore on mainHandler. Kept in a field so that onPause can remove it.
+   */
+  private final Runnable scrollRestorer;
+  /**
+   * Scroll position still to be restored, as a fraction of the page height. 0 means that nothing
+   * is waiting.
+   */
+  private float pendingScrollFraction;
+  /**
+   * Looks at the page height made since the last onResume.
+   */
+  private int scrollRestoreAttempts;
+  /**
+   * Page height seen by the previous look. Two equal heights in a row count as a settled page.
+   */
+  private int lastPageHeight;
 
   public AdBottomSheetDialog() {
     isRecreating = false;
+    scrollRestorer = this::attemptScrollRestore;
     requestState = new TouchTimestampListener();
     mainHandler = new Handler();
     adItem = AdsSapiDelegate.getInstance().currentAdItem;
@@ -216,18 +247,25 @@
     super.onCreate(bundle);
     // onDestroyView clears this registration again.
     eventDispatcher.handler = this;
+    // A null bundle means a first opening, which starts at the top of the page.
+    if (bundle != null) {
+      pendingScrollFraction = bundle.getFloat(STATE_SCROLL_FRACTION, 0.0f);
+    }
   }
 
   @Override
   public final void onPause() {
     super.onPause();
     isViewAttached = false;
+    // A position that is still waiting is kept, and onResume starts looking again.
+    mainHandler.removeCallbacks(scrollRestorer);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
     isViewAttached = true;
+    startScrollRestore();
   }
 
    @Override
@@ -250,6 +288,10 @@
     // Marks that the fragment is being saved, so the onDestroyView that follows keeps the cache
     // entry.
     isRecreating = true;
+    float scrollFraction = getScrollFraction();
+    if (scrollFraction > 0.0f) {
+      bundle.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
   }
 
   @Override
@@ -281,4 +323,67 @@
   public final AccountInfo8 resolveMessage(GmailLinkParams linkParams) {
     throw new IllegalArgumentException("No message for ad item");
   }
+
+  /**
+   * Height of the loaded page in view pixels, the unit of the scroll offset. It is 0 while there is
+   * no web view or no content.
+   */
+  @SuppressWarnings("deprecation")
+  private int getPageHeight() {
+    if (webView == null) {
+      return 0;
+    }
+    return Math.round(webView.getContentHeight() * webView.getScale());
+  }
+
+  /**
+   * The scroll position to save. A fraction is used because the page height changes with the width
+   * of the sheet. While the page is at the top, a position that still waits to be restored is
+   * passed on, so that a second recreation does not lose it.
+   */
+  private float getScrollFraction() {
+    int pageHeight = getPageHeight();
+    if (pageHeight > 0 && webView.getScrollY() > 0) {
+      return (float) webView.getScrollY() / pageHeight;
+    }
+    return pendingScrollFraction;
+  }
+
+  private void startScrollRestore() {
+    if (pendingScrollFraction <= 0.0f) {
+      return;
+    }
+    scrollRestoreAttempts = 0;
+    lastPageHeight = 0;
+    mainHandler.post(scrollRestorer);
+  }
+
+  /**
+   * Scrolls to the waiting position once the page is taller than its view and its height has
+   * settled, and otherwise looks again later until the attempts run out.
+   */
+  private void attemptScrollRestore() {
+    // The reader has already moved the page, so the saved position no longer applies.
+    if (webView != null && webView.getScrollY() > 0) {
+      pendingScrollFraction = 0.0f;
+      return;
+    }
+    int pageHeight = getPageHeight();
+    int viewHeight = webView == null ? 0 : webView.getHeight();
+    boolean isScrollable = viewHeight > 0 && pageHeight > viewHeight;
+    boolean isSettled = pageHeight == lastPageHeight;
+    lastPageHeight = pageHeight;
+    scrollRestoreAttempts++;
+    boolean isLastAttempt = scrollRestoreAttempts >= MAX_SCROLL_RESTORE_ATTEMPTS;
+
+    if (!isLastAttempt && !(isScrollable && isSettled)) {
+      mainHandler.postDelayed(scrollRestorer, SCROLL_RESTORE_INTERVAL_MS);
+      return;
+    }
+    if (isScrollable) {
+      int target = Math.round(pendingScrollFraction * pageHeight);
+      webView.scrollTo(webView.getScrollX(), Math.min(target, pageHeight - viewHeight));
+    }
+    pendingScrollFraction = 0.0f;
+  }
 }
